The pre-init failure coverage checks only one kind of bad element: one whose constructor throws after calling super, and only that some reflective exception comes out, not what caused it. Other broken elements are not covered at all. These include an element that fails while still working out its arguments to super, an element with no constructor taking just the mod instance, and a broken element sitting next to a working one. On the command side, a remote player is only tried against one of the two commands. Each of these cases should be pinned down so a regression cannot slip through unnoticed.

The last test builds a fresh ElementsTheCoreOfInfinityMod and hands preInit an ASMDataTable that holds only BrokenElement. BrokenElement calls super(instance, 0) and then throws an IllegalStateException. The assertion is assertThrows(ReflectiveOperationException.class, ...), and nothing more. The comment inside BrokenElement's constructor says the failure reaches preInit wrapped in an InvocationTargetException. The test never confirms that wrapping, and it never confirms that the wrapped cause is the IllegalStateException. It would still pass if preInit failed for some unrelated reflective reason before it ever reached the constructor.

That is the main gap. I want the existing case to say what it means. The thrown exception should be an InvocationTargetException, and its cause should be the IllegalStateException that BrokenElement raised. Since several tests will need this check, I put it in a small helper that takes the exception. A second helper wraps the assertThrows over new ElementsTheCoreOfInfinityMod().preInit(new FMLPreInitializationEvent(table)). It returns the caught ReflectiveOperationException, so each case only has to describe its table and what it expects.

The helper takes a ready-made ASMDataTable rather than a varargs of classes. The existing call builds the table as new ASMDataTable(List.of(BrokenElement.class)) right at the call site. I keep that shape, so List.of is inferred against the constructor's own parameter type exactly as it is today. A List.of(classes) inside a helper might infer a different element type.

The first new edge case is an element that fails before the ModElement constructor runs. Java allows nothing before super, but the arguments to super are evaluated first. So EarlyBrokenElement calls super(instance, refuse()), where refuse is a static method that throws an IllegalStateException. The exception still leaves the element's constructor, so reflection wraps it the same way. The expected outcome matches BrokenElement: an InvocationTargetException whose cause is the IllegalStateException. This covers the case where no ModElement state was set up at all.

The second case is a class carrying the Tag annotation that offers no constructor taking just the mod instance. TwoArgumentElement only has (ElementsTheCoreOfInfinityMod, int). Every element constructor in sight takes the mod instance alone, so preInit probably looks the constructor up by that single parameter type, though that still has to be checked against preInit itself. If so, the lookup fails with a NoSuchMethodException. That exception is a ReflectiveOperationException, but not an InvocationTargetException, because no constructor ever ran.

For that case the test asserts that a ReflectiveOperationException is thrown and that it is not an InvocationTargetException. This tells a lookup failure apart from a construction failure without naming the exact lookup exception.

I considered a private-constructor element instead. Whether that fails depends on whether preInit would make the constructor accessible, and I cannot pin that down from here. The wrong-shape constructor fails under any ordinary lookup by parameter type, so it is the safer choice.

The third case mixes a good element with a bad one: List.of(WorkingElement.class, BrokenElement.class). WorkingElement calls super(instance, 100) and does nothing else. Pre-init must still fail with the IllegalStateException cause, whichever of the two the table yields first. If the working element comes first, it gets built and then the broken one throws. If the broken one comes first, it throws at once. Either way the check is the same, and it shows that one healthy neighbour does not let a broken element be skipped.

All three new element classes sit in the test package, just like BrokenElement. The first test already explains that Main.load scans only the first class root holding an @Mod class, which is why sortid 0 never appears in the element list. The same reasoning now covers WorkingElement's sortid 100. That comment names only BrokenElement, so I reword it to cover every element declared in the test and to mention both 0 and 100. The exact list assertion, "[1, 2, 3, 4, 5, 7, 27, 28, 38, 39, 41]", stays unchanged and already rules out both.

On the command side, commandsReachOnlyAPlayerInTheServerWorld builds a Remote player inline with new World(true). It checks that "/tcooime" prints nothing for that player. "/info" is only checked for the server-world player and for the server itself as sender, so a remote player running "/info" is not covered. I lift the remote player into a REMOTE constant beside PLAYER, with a short doc comment matching the one PLAYER has. The test then asserts that both "/tcooime" and "/info" produce an empty string for REMOTE. The existing tcooime check keeps its expectation; only the player now comes from the constant.

Concretely, under the present lines, Main.run(server, PLAYER, "/info") yields the "[Dev] ..." line and the "/tcooime" remote run yields "". A remote "/info" is simply never run. With the change, Main.run(server, REMOTE, "/info") is expected to yield "", matching the class's statement that PLAYER is the non-remote player the commands answer. Likewise, preInit over List.of(BrokenElement.class) is still required to throw a ReflectiveOperationException. In addition, it must now be an InvocationTargetException with an IllegalStateException cause. If preInit ever started catching and rethrowing some other reflective exception, the old test would not notice and the new one would.

The edits fall in six places. There is one new import for InvocationTargetException. The REMOTE constant goes next to PLAYER. The two helpers go right after assertLoaded. The reworded sortid comment goes in the first test. The command test gains its extra "/info" check. Finally, the three element classes and the sharpened and added pre-init tests go in one block at the end, around BrokenElement. No existing check is dropped or loosened, and the load still happens once, in the @BeforeAll.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import net.minecraft.client.main.Main;
@@ -28,6 +29,10 @@
 	 * Built with World(false), so it is the non-remote player the commands are expected to answer.
 	 */
 	private static final EntityPlayer PLAYER = new EntityPlayer("Dev", new World(false));
+	/**
+	 * Built with World(true), so it stands for a client-side player that the commands must leave alone.
+	 */
+	private static final EntityPlayer REMOTE = new EntityPlayer("Remote", new World(true));
 	private static MinecraftServer server;
 	/**
 	 * Holds the log of the single load; every assertLoaded call searches it, so no test loads the
@@ -65,11 +70,28 @@
 			assertTrue(loaded.lines().anyMatch(line::equals), line);
 	}
 
+	/**
+	 * Runs pre-init of a fresh element collection over the table and returns what it threw.
+	 */
+	private static ReflectiveOperationException preInitFailure(ASMDataTable table) {
+		return assertThrows(ReflectiveOperationException.class,
+				() -> new ElementsTheCoreOfInfinityMod().preInit(new FMLPreInitializationEvent(table)));
+	}
+
+	/**
+	 * Checks that the failure came out of an element constructor and was the IllegalStateException it
+	 * raised.
+	 */
+	private static void assertConstructorThrew(ReflectiveOperationException thrown) {
+		assertTrue(thrown instanceof InvocationTargetException, thrown::toString);
+		assertTrue(thrown.getCause() instanceof IllegalStateException, thrown::toString);
+	}
+
 	@Test
 	void modLoadsItsElementsInSortidOrder() {
 		// Collects the sortid word of each "element" line Main prints after pre-init. There is no
-		// 0, because Main.load scans only the first class root that holds an @Mod class, so
-		// BrokenElement must lie outside that root.
+		// 0 or 100, because Main.load scans only the first class root that holds an @Mod class, so
+		// the elements declared in this test must lie outside that root.
 		assertEquals("[1, 2, 3, 4, 5, 7, 27, 28, 38, 39, 41]",
 				loaded.lines().filter(line -> line.startsWith("element ")).map(line -> line.split(" ")[1]).toList().toString());
 		assertLoaded("obj domain the_core_of_infinity");
@@ -113,7 +135,8 @@
 		// null.
 		assertEquals("Failed to load dependency entity for procedure InfoKoghdaVypolniaietsiaKomanda!\n",
 				output(() -> Main.run(server, PLAYER, "info")));
-		assertEquals("", output(() -> Main.run(server, new EntityPlayer("Remote", new World(true)), "/tcooime")));
+		assertEquals("", output(() -> Main.run(server, REMOTE, "/tcooime")));
+		assertEquals("", output(() -> Main.run(server, REMOTE, "/info")));
 	}
 
 	@ElementsTheCoreOfInfinityMod.ModElement.Tag
@@ -126,11 +149,55 @@
 		}
 	}
 
+	@ElementsTheCoreOfInfinityMod.ModElement.Tag
+	public static class EarlyBrokenElement extends ElementsTheCoreOfInfinityMod.ModElement {
+		public EarlyBrokenElement(ElementsTheCoreOfInfinityMod instance) {
+			// The sortid argument throws, so the ModElement constructor never runs; the failure
+			// still leaves this constructor and reaches preInit as an InvocationTargetException.
+			super(instance, refuse());
+		}
+
+		private static int refuse() {
+			throw new IllegalStateException();
+		}
+	}
+
+	@ElementsTheCoreOfInfinityMod.ModElement.Tag
+	public static class TwoArgumentElement extends ElementsTheCoreOfInfinityMod.ModElement {
+		public TwoArgumentElement(ElementsTheCoreOfInfinityMod instance, int sortid) {
+			super(instance, sortid);
+		}
+	}
+
+	@ElementsTheCoreOfInfinityMod.ModElement.Tag
+	public static class WorkingElement extends ElementsTheCoreOfInfinityMod.ModElement {
+		public WorkingElement(ElementsTheCoreOfInfinityMod instance) {
+			super(instance, 100);
+		}
+	}
+
 	@Test
 	void elementThatCannotBeBuiltFailsTheLoad() {
 		// The table holds BrokenElement alone, so its constructor call is the first and only one
 		// preInit makes.
-		assertThrows(ReflectiveOperationException.class, () -> new ElementsTheCoreOfInfinityMod()
-				.preInit(new FMLPreInitializationEvent(new ASMDataTable(List.of(BrokenElement.class)))));
+		assertConstructorThrew(preInitFailure(new ASMDataTable(List.of(BrokenElement.class))));
+	}
+
+	@Test
+	void elementFailingBeforeItsSuperConstructorFailsTheLoad() {
+		assertConstructorThrew(preInitFailure(new ASMDataTable(List.of(EarlyBrokenElement.class))));
+	}
+
+	@Test
+	void elementWithoutAnInstanceOnlyConstructorFailsTheLoad() {
+		// No constructor of this class takes the mod instance alone, so none runs and the failure
+		// is a lookup error rather than a wrapped constructor exception.
+		assertFalse(preInitFailure(new ASMDataTable(List.of(TwoArgumentElement.class))) instanceof InvocationTargetException);
+	}
+
+	@Test
+	void brokenElementFailsTheLoadNextToAWorkingOne() {
+		// Whether or not the working element is built first, pre-init must not skip the broken one.
+		assertConstructorThrew(preInitFailure(new ASMDataTable(List.of(WorkingElement.class, BrokenElement.class))));
 	}
 }
